The sign-in dialog lets the user start a login while another one is still running. Nothing changes on screen after a provider button is tapped, so a quick second tap, or tapping Google while a Facebook login is still finishing with the server, starts a second login. That can send two server sign-in requests and hand the calling fragment two results. An example is the premium screen, which opens payment on each result. The dialog should show that a sign-in is under way and refuse new ones until it succeeds, fails or is cancelled. After a failure or cancel, the buttons must work again.

Today the dialog has two entry points, and neither one tracks any state. The Facebook button's click handler calls logInWithReadPermissions straight away. The Google button's click handler builds the sign-in intent and calls startActivityForResult with request code 104, then logs a "google-sign-in" click. Nothing between the tap and the final server answer stops the user from tapping again. Both buttons stay fully enabled and look the same, so the user has no sign that anything is happening, and a second tap is likely.

The cost of that second tap shows up at the end of the chain. Each completed provider login leads to one SignInHelper.signIn call. Each successful server answer calls returnResultAndDismiss, which calls the target fragment's onActivityResult with RESULT_OK. PremiumFragment uses request code 119 and reacts by opening PaymentActivity. A double tap on Google can therefore launch two Google sign-in activities, send two server requests, and open PaymentActivity twice. A mixed case behaves the same way: the user taps Facebook, comes back while the Facebook token is still going to the server, and taps Google.

I want one piece of state for the whole dialog: whether a sign-in is running. It should begin at a provider tap and end only when the flow finishes. While it is set, both buttons are disabled and drawn at half alpha, so the user can see the dialog is busy and a tap on either one does nothing. I keep the flag apart from the buttons' enabled state, because the click handlers check it first and return early. That guard holds even if a tap gets through in the moment before the views update. I also keep references to the two buttons as fields. The Google button is already a local LinearLayout, and the Facebook button is now only used through findViewById. I put the state change in one private helper so that starting and ending always change the flag and both buttons together.

A simpler option would be to disable only the button that was tapped. That does not cover the mixed case, and the mixed case is the more likely route to a second server request. Another option is to dismiss the dialog as soon as a provider is chosen. But the dialog is also the fragment that receives the provider results in onActivityResult, and on failure it is meant to stay open for another attempt, so dismissing early is not possible.

Most of the work is finding every point where the flow ends and clearing the flag there, so the buttons never stay stuck. On the Google side, the server callback's onFailure is empty today, and it will now clear the flag. The ApiException catch in handleGoogleSignInResult will clear it as well. That catch is also the path taken when the user backs out of the Google picker, because getSignedInAccountFromIntent then returns a failed task and getResult throws. On the Facebook side, onCancel and onError are empty today, and both will clear the flag. The server onFailure keeps its logOut call and clears the flag after it. On success I leave the flag set, because returnResultAndDismiss always dismisses, both when there is a target fragment and when there is not.

Several comments become false and need fixing. The one in handleGoogleSignInResult says only success is acted on. The method's doc says only a warning is logged when getResult throws. The Facebook onFailure comment says the cancel and error callbacks below do nothing. Each of these will describe the new behaviour.

One side effect of the Google guard is worth stating. The early return comes before trackButtonClick, so a tap that is ignored no longer logs a "google-sign-in" event. Today a double tap logs two events. I think one event per real attempt is more accurate, and that is the only analytics difference. The "fb-sign-in" logging in onActivityResult stays where it is.

The view can be created again on the same fragment instance while a login is out, for example when the Facebook or Google activity is in front and the host is recreated. Because of that, I apply the current flag to the newly found buttons at the end of onCreateView instead of assuming they start idle. If a result arrives after recreation, the handlers clear the flag and re-enable the new buttons. In onDestroyView I null out both button fields, and the helper skips a button that is null. A server callback that arrives after the view is gone then only updates the flag and does not touch stale views.

Callers stay unaffected. Nothing public changes. returnResultAndDismiss keeps its signature and behaviour, and the test that calls it directly on the fragment found under "AUTH_TAG" is not affected by the flag. The arguments, the "title" lookup and request code 104 also stay as they are.

Here is a double tap on Google under the current lines. The first tap calls startActivityForResult(signInIntent, 104) and logs one event, and the second tap does the same. Two results come back with code 104, handleGoogleSignInResult runs twice, and two server requests go out. If both succeed, the target's onActivityResult receives 119 with RESULT_OK twice. With the new lines, the first tap sets the flag and drops both buttons to alpha 0.5, and the second tap returns at once. There is one intent, one event, one request and one result.

Here is a cancel. The user taps Facebook and dismisses the Facebook login. Today the result reaches callbackManager, onCancel does nothing, and the buttons were never disabled, so nothing visible happens. With the new lines, the buttons are disabled during the login, and onCancel clears the flag so both return to alpha 1 and are enabled again. The user can then choose Google right away.

A test should tap the Google button twice and check that only one sign-in activity was started for code 104. It should then deliver a cancelled result for 104 and check that both buttons are enabled again. A second test should let the Facebook server sign-in fail and check that the buttons are re-enabled after the logout, and it should check the same after onCancel and onError.

@@ -64,9 +64,39 @@
     GoogleSignInClient googleSignInClient;
 
     /**
+     * The two provider buttons, kept so both can be disabled while a sign-in is running.
+     * Cleared in onDestroyView.
+     */
+    private View facebookSignInButton;
+    private View googleSignInButton;
+
+    /**
+     * True from the moment a provider button is tapped until the sign-in either succeeds (and the
+     * dialog is dismissed) or fails or is cancelled at any stage.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Marks a sign-in as started or finished. While one is running both provider buttons are
+     * disabled and dimmed, so a second tap cannot start a parallel login or server request.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if (facebookSignInButton != null) {
+            facebookSignInButton.setEnabled(!inProgress);
+            facebookSignInButton.setAlpha(alpha);
+        }
+        if (googleSignInButton != null) {
+            googleSignInButton.setEnabled(!inProgress);
+            googleSignInButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Sends the Google account token to the server under "google_access_token". If the sign-in
-     * task failed, getResult throws ApiException and only a warning is logged, so no server request is
-     * made.
+     * task failed, getResult throws ApiException, a warning is logged and the buttons are enabled
+     * again, so no server request is made.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -80,7 +110,7 @@
             } catch (JSONException ex) {
                 Log.e(SignInDialogFragment.class.getName(), ex.toString());
             }
-            // Only success is acted on. If the server sign-in fails, the dialog stays open.
+            // If the server sign-in fails, the dialog stays open with the buttons enabled again.
             SignInHelper.signIn(getContext(), postParams, new SignInHelper.SignInCallback() {
                 @Override
                 public void onSuccess(JSONObject profile) {
@@ -89,15 +119,20 @@
 
                 @Override
                 public void onFailure() {
-
+                    setSignInInProgress(false);
                 }
             });
         } catch (ApiException e) {
             Log.w(SignInDialogFragment.class.getName(), "Failed Google Sign-in");
+            setSignInInProgress(false);
         }
     }
 
     private void onFacebookSignInClick(View v) {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         // Asks Facebook for the "email" read permission only. The result comes back through
         // onActivityResult into callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -125,7 +160,8 @@
         // that PremiumFragment passes.
         tvTitle.setText(getArguments().getString("title"));
 
-        view.findViewById(R.id.facebook_sign_in_button).setOnClickListener(this::onFacebookSignInClick);
+        facebookSignInButton = view.findViewById(R.id.facebook_sign_in_button);
+        facebookSignInButton.setOnClickListener(this::onFacebookSignInClick);
 
         // Must be created before the callback is registered below, and before onActivityResult forwards a
         // Facebook result to it. A new one is made each time the view is created.
@@ -154,20 +190,22 @@
                     @Override
                     public void onFailure() {
                         // If the server sign-in fails after a Facebook login, the user is logged
-                        // out of Facebook again so the next attempt starts fresh. The cancel and
-                        // error callbacks below do nothing.
+                        // out of Facebook again so the next attempt starts fresh. In this case and
+                        // on cancel or error below, the buttons are enabled again.
                         LoginManager.getInstance().logOut();
+                        setSignInInProgress(false);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                setSignInInProgress(false);
             }
 
             @Override
@@ -184,9 +222,15 @@
         googleSignInClient = GoogleSignIn.getClient(getContext(), gso);
 
         LinearLayout googleSignInBtn = view.findViewById(R.id.google_sign_in_button);
+        googleSignInButton = googleSignInBtn;
         googleSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another sign-in is running is ignored and not logged.
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // Request code 104 is how onActivityResult tells the Google result apart from Facebook, so both
                 // places must use the same value.
@@ -196,10 +240,21 @@
             }
         });
 
+        // A recreated view picks up a sign-in that is still running on this fragment.
+        setSignInInProgress(signInInProgress);
+
         TextView tvDisclaimer = view.findViewById(R.id.auth_dialog_disclaimer);
         tvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late sign-in callbacks then only update the flag and leave the old views alone.
+        facebookSignInButton = null;
+        googleSignInButton = null;
+        super.onDestroyView();
     }
 
     @NonNull
